The page view in the debug painter ignores the page rectangle it is given. It always scales the canvas to 70 percent and shifts it by a quarter of the canvas size in scaled units, so the drawing ends up off-centre and unrelated to the page bounds. It also shrinks every marker with the page, so lines, points and labels get thinner and smaller inside the view. Entering the view twice, or leaving it without entering, upsets the canvas state. The page view should fit and centre the page rectangle, keep markers at their normal on-screen size, and stay safe when calls are unbalanced.

Today `enterPageView` takes a `Rect` and never reads it. It saves the canvas, scales by 0.7 and then translates by a quarter of the canvas width and height. Because the translate comes after the scale, the shift is scaled too. On a 1000 by 1600 canvas, geometry at the origin lands at 175 px, 280 px, and the far corner of a canvas-sized page lands at 875 px, 1400 px. The margins are 175 and 125 horizontally and 280 and 200 vertically, so the page view is not centred. Any page rectangle that is not the whole canvas is placed without regard to where it actually is.

The second cost of the bare `scale` is that everything drawn inside the view shrinks with it. The stroke width is set once to 10 in the constructor, so a line inside the page view comes out 7 px wide. `drawPoint` uses a fixed radius of 20, which becomes a 14 px dot, and the text size of 100 becomes 70. These are marker sizes meant for the screen, not geometry, and they should look the same inside and outside the page view. The callers that draw in page view draw lines and points, so the shrinking is exactly what those debug overlays suffer from.

The third weakness is that the pairing of `enterPageView` and `exitPageView` rests entirely on the callers. A second enter stacks a second transform on the first. An exit without an enter calls `restore` with nothing saved, which the canvas rejects. Once the painter keeps page-view state of its own, it has to know whether it is inside a view anyway, so the pairing can become robust at no extra cost.

My plan is to have `enterPageView` compute a real mapping from the page rectangle to the screen. The scale is 0.7 times the smaller of the canvas-to-rectangle ratios, so the rectangle keeps its aspect ratio and takes 70 percent of the canvas in its tighter dimension. The offset places the scaled rectangle in the middle of the canvas. The offset is in screen pixels, so I translate first and scale second. The canvas then maps a geometry point p to scale times p plus offset, which is easy to reason about and easy to invert. The scale, the two offsets and the save count returned by `save()` go into fields.

I considered keeping the existing order of scale then translate and only changing the amounts. That forces every offset to be divided by the scale before use, which is where the present arithmetic went wrong. Translating by screen pixels first is clearer. I also considered reading the current matrix back from the canvas in each draw call instead of keeping fields. That couples every method to whatever else the host has done to the canvas. Fields describe exactly the page view this painter set up, which is all the marker sizes need.

Worked through with the canvas-sized page on 1000 by 1600, the new scale is 0.7 and the offset is 150, 240. The page spans 150 to 850 horizontally and 240 to 1360 vertically, with equal margins on both sides. For a page rectangle of 100, 200, 600, 1000 (500 by 800) on the same canvas, the scale becomes 0.7 times the minimum of 2 and 2, which is 1.4. The offset becomes 150 minus 140, which is 10, and 240 minus 280, which is minus 40. The rectangle's left edge at 100 lands at 150 px and its top at 200 lands at 240 px, so it is centred at 700 by 1120 px. Under the present lines that same left edge lands at 245 px whatever the rectangle is.

The marker sizes become named constants of 10, 20 and 100. Inside a view the painter divides them by the current scale. `enterPageView` sets the stroke width to `STROKE_WIDTH / m_fScale`, and `exitPageView` puts it back to `STROKE_WIDTH`. `drawPoint` and `drawText` divide their radius and text size by `m_fScale`. Outside a page view the scale is 1, so these calls draw exactly what they draw today: stroke 10, radius 20, text size 100. Inside the canvas-sized view the stroke is 10 / 0.7, about 14.3 geometry units, which comes back out as 10 px on screen.

Sizes that the caller passes stay in geometry units: the radii of `drawCircle` and the arm length of `drawCross`. Those describe the geometry being drawn, not a marker style, and the caller decides them. I will mend the comment on `drawCross`, which promises a cross 60 px wide for an arm of 30. That only holds outside a page view; inside one it is 60 geometry units, for example 42 px at a scale of 0.7.

`drawLine` also depends on the view. It currently runs from minus one canvas width to twice the canvas width in geometry units. At a scale of 0.7 that still covers the screen, but at a smaller scale, or with a large offset, the visible x range in geometry units can extend beyond that span. I will compute the visible left edge as `-m_fOffsetX / m_fScale` and the visible width as the canvas width divided by the scale, then reach one visible width past either side. Outside a page view this gives -W and 2W, the same as today. In the 1.4 example it gives about -721 to 1421, which spans the whole visible range of about -7 to 707. The note about vertical lines producing NaN stays true and stays in the comment.

Edge cases in the mapping come next. A null or empty page rectangle would divide by zero. In that case I fall back to fitting the canvas itself, which matches the idea of a page view filling the screen. A canvas that has no size yet gives a scale of zero, or NaN in the fallback, and dividing the marker sizes by that would be disastrous. A guard written as `!(m_fScale > 0)` catches both and falls back to a scale of 1. The offsets then still come from the same formulas, so the view degrades to a plain shift rather than breaking.

For pairing, `enterPageView` first calls `exitPageView`. Entering again replaces the current view rather than stacking on it. `exitPageView` returns early when no view is active, which it knows from a save count of -1. Otherwise it calls `restoreToCount` with the count that `save()` returned. That also undoes any stray saves made in between, and then it resets the scale, offsets and stroke width. The pairs the callers make today still work exactly as before. Only unbalanced use changes, from failing or stacking to something well defined.

The fill style that `drawPath` sets still stays on the shared paint, and I leave that alone because it is not part of this task. The header comment needs rewriting, though. It currently says the view scales to 70 percent before shifting, that the calls must be paired, and that the stroke width is set once, and none of that remains true. The comment on text size in `drawText` also needs to say that the size keeps its on-screen value.

Callers keep every signature. `enterPageView(Rect)` now uses its argument, `exitPageView()` is unchanged in shape, and the draw methods take the same parameters. The visible differences are intended ones. Page-view drawings move to a centred position fitted to the page rectangle, and markers inside page views keep their normal screen size.

A test should pin down several things. With a canvas-sized page on a 1000 by 1600 canvas, geometry at the origin lands at 150, 240 and the far corner at 850, 1360. The 500 by 800 rectangle maps its top-left to 150, 240 at a scale of 1.4. The stroke width is 10 outside a view and 10 divided by the scale inside one. An empty rectangle falls back to the canvas. Two enters followed by one exit leave the canvas save count where it started, and an exit with no enter neither throws nor changes anything. Outside a page view `drawLine` still spans -W to 2W.

@@ -1,9 +1,10 @@
 /*
  * Draws debug geometry on a canvas with one shared Paint: each method resolves a color resource,
- * sets it on the paint and draws. enterPageView saves the canvas and scales it to 70 percent
- * before shifting it; exitPageView restores it, so the two must be called in pairs. Stroke width
- * 10 is set once, while the fill style and text size set by some methods stay on the paint for
- * later calls.
+ * sets it on the paint and draws. enterPageView saves the canvas and maps the given page rectangle
+ * onto 70 percent of it, centred and keeping its aspect ratio; exitPageView restores it. Entering
+ * again replaces the current page view, and exiting without one does nothing. Inside a page view
+ * the stroke width, point radius and text size are divided by the scale so they keep their screen
+ * size, while the fill style set by drawPath stays on the paint for later calls.
  */
 package com.cyrinix.book.math;
 
@@ -20,13 +21,26 @@
     private Paint   m_paint;
     private Context m_context;
     
+    // Share of the canvas the page rectangle takes up in page view, in its tighter dimension.
+    private static final float PAGE_VIEW_SHARE = 0.7f;
+    // Marker sizes in screen pixels; inside a page view they are divided by the scale.
+    private static final float STROKE_WIDTH    = 10;
+    private static final float POINT_RADIUS    = 20;
+    private static final float TEXT_SIZE       = 100;
+
+    // Current page view: screen = geometry * m_fScale + offset. Identity outside a page view.
+    private float   m_fScale     = 1;
+    private float   m_fOffsetX   = 0;
+    private float   m_fOffsetY   = 0;
+    private int     m_nSaveCount = -1;
+    
     public MathPainter(Context context, Canvas canvas)
     {
         m_context  = context;
         m_canvas   = canvas;
         m_paint    = new Paint();
         
-        m_paint.setStrokeWidth(10);
+        m_paint.setStrokeWidth(STROKE_WIDTH);
     }
     
     public void setColor(int color)
@@ -36,17 +50,53 @@
 
     public void enterPageView(Rect rectPage)
     {
-        //translate canvas
-        m_canvas.save();
-        m_canvas.scale(0.7f, 0.7f);
-        // The shift comes after the scale, so it is scaled too: on a 1000 px wide canvas the 250
-        // unit move lands 175 px to the right.
-        m_canvas.translate(m_canvas.getWidth() / 4, m_canvas.getHeight() / 4);
+        // Entering again without exitPageView replaces the current page view instead of stacking.
+        exitPageView();
+
+        float fCanvasWidth  = m_canvas.getWidth();
+        float fCanvasHeight = m_canvas.getHeight();
+
+        // Fit the page rectangle into the canvas, keeping its aspect ratio, and centre it; an empty
+        // or missing rectangle falls back to the canvas itself.
+        float fLeft   = 0;
+        float fTop    = 0;
+        float fWidth  = fCanvasWidth;
+        float fHeight = fCanvasHeight;
+        if (rectPage != null && !rectPage.isEmpty())
+        {
+            fLeft   = rectPage.left;
+            fTop    = rectPage.top;
+            fWidth  = rectPage.width();
+            fHeight = rectPage.height();
+        }
+
+        m_fScale = PAGE_VIEW_SHARE * Math.min(fCanvasWidth / fWidth, fCanvasHeight / fHeight);
+        // A canvas without a size yet gives zero or NaN; keep the geometry unscaled then.
+        if (!(m_fScale > 0))
+            m_fScale = 1;
+        m_fOffsetX = (fCanvasWidth  - fWidth  * m_fScale) / 2 - fLeft * m_fScale;
+        m_fOffsetY = (fCanvasHeight - fHeight * m_fScale) / 2 - fTop  * m_fScale;
+
+        m_nSaveCount = m_canvas.save();
+        // The shift is given in screen pixels, so it goes before the scale: on a 1000 px wide
+        // canvas showing a page as wide as the canvas, the page starts 150 px from the left.
+        m_canvas.translate(m_fOffsetX, m_fOffsetY);
+        m_canvas.scale(m_fScale, m_fScale);
+        m_paint.setStrokeWidth(STROKE_WIDTH / m_fScale);
     }
 
     public void exitPageView()
     {
-        m_canvas.restore();
+        // Without a matching enterPageView there is nothing to restore.
+        if (m_nSaveCount < 0)
+            return;
+
+        m_canvas.restoreToCount(m_nSaveCount);
+        m_nSaveCount = -1;
+        m_fScale     = 1;
+        m_fOffsetX   = 0;
+        m_fOffsetY   = 0;
+        m_paint.setStrokeWidth(STROKE_WIDTH);
     }
 
     public void drawRect(float left, float top, float right, float bottom, int nIdColor)
@@ -71,7 +121,8 @@
             return;
         
         m_paint.setColor(m_context.getResources().getColor(nIdColor));
-        m_canvas.drawCircle(p.getX(), p.getY(), 20, m_paint);        
+        // The radius is a screen size, so it does not shrink or grow with the page view.
+        m_canvas.drawCircle(p.getX(), p.getY(), POINT_RADIUS / m_fScale, m_paint);        
     }
 
     public void drawLine(Line line, @ColorRes int nIdColor)
@@ -79,12 +130,17 @@
         if (line == null)
             return;
         
-        // The segment runs from one canvas width left of the origin to twice the width, so it
-        // crosses the whole visible area; a vertical line gives NaN y values here.
-        float x1 = -m_canvas.getWidth();
+        // The segment reaches one visible width beyond each side of the visible area, measured in
+        // geometry units so it still crosses the whole screen inside a page view; outside one it
+        // runs from one canvas width left of the origin to twice the width. A vertical line gives
+        // NaN y values here.
+        float fVisibleLeft  = -m_fOffsetX / m_fScale;
+        float fVisibleWidth = m_canvas.getWidth() / m_fScale;
+
+        float x1 = fVisibleLeft - fVisibleWidth;
         float y1 = line.getYbyX(x1) ;
 
-        float x2 = 2 * m_canvas.getWidth();
+        float x2 = fVisibleLeft + 2 * fVisibleWidth;
         float y2 = line.getYbyX(x2) ;
 
         m_paint.setColor(m_context.getResources().getColor(nIdColor));
@@ -111,8 +167,8 @@
     	float nY = p.getY();
     	
         m_paint.setColor(m_context.getResources().getColor(nIdColor));
-        // nWidth is the arm length on each side of the centre, so 30 gives a cross 60 px wide and
-        // 60 px tall.
+        // nWidth is the arm length on each side of the centre in geometry units, so 30 gives a
+        // cross 60 units wide and 60 units tall: 60 px outside a page view, 42 px at scale 0.7.
         m_canvas.drawLine(nX - nWidth, nY, nX + nWidth, nY, m_paint);
         m_canvas.drawLine(nX, nY - nWidth, nX, nY + nWidth, m_paint);
     }
@@ -132,8 +188,9 @@
     public void drawText(float x, float y, String strBuffer, @ColorRes int nIdColor)
     {
         m_paint.setColor(m_context.getResources().getColor(nIdColor));
-        // Text size is set on the shared paint on each call and stays for later text.
-        m_paint.setTextSize(100);
+        // Text size is set on the shared paint on each call and divided by the page view scale,
+        // so text keeps the same screen size inside and outside a page view.
+        m_paint.setTextSize(TEXT_SIZE / m_fScale);
         m_canvas.drawText(strBuffer, x, y, m_paint);
     }
 }
